In the newcomer gift list, the status label of each day's cell swallows taps. It has no click action of its own, yet the platform treats it as clickable in all four states, so a tap on "领取" stops at the label and never reaches the cell. Accessibility services are also told that the label can be activated, although activating it does nothing. Taps on the label should pass through to the cell, after a full bind as well as after a status-only refresh. Texts and colours of the four states must stay as they are.

The status block in initStatus starts with setOnClickListener(null) on tvGiftStatus, to drop a listener left from an earlier bind of a recycled view. The comment there says that the method sets no listener of its own. The intent is clearly an inert label, but the call does not produce one. On Android, View.setOnClickListener first sets the clickable flag if it is not already set, and only then stores the listener. It does so even when the argument is null.

After this call the label is therefore clickable and has no listener. A clickable view returns true from onTouchEvent, so it consumes the whole gesture, and its parent is never offered the tap. Nothing after the call in the status block resets isClickable: the branches assign only the text, the background and the text colour. The label thus consumes taps in all four states, and it does so from the first bind, not only after recycling.

This matters most for GIFT_TO_ACCEPT, where the label reads "领取" on an orange fill and is the obvious thing to press. The adapter creates this holder with a click listener and configures it in an apply block, so the claim action is probably attached to the cell as a whole. I still have to check that. If it is, a tap beside the label works while a tap on the label does nothing. The clickable flag also goes into the accessibility node, which advertises an action that does not exist.

The core of the fix is to set isClickable to false, and the order is important. If the flag were cleared before setOnClickListener(null), that call would switch it straight back on. I put the two statements next to each other in a private TextView extension, showStatus, and explain the order in a comment there, because it looks arbitrary to anyone who does not know the platform behaviour.

A single isClickable = false under the existing call would also work. I prefer to let showStatus apply the touch handling together with the text and both colours, because the existing comment already promises that each state sets its attributes together so that nothing leaks from a previous one. Touch handling belongs to that promise. With one function doing all of it, a branch cannot set the look and forget the rest. Dropping setOnClickListener(null) altogether is not a good alternative: a listener from an earlier bind could then survive on a recycled label, which is exactly what the call guards against.

Take a cell with status GIFT_TO_ACCEPT. Under the present lines the label ends with text "领取", an orange background, any_white text, a null listener and isClickable true, so a tap on it is consumed without effect. Under the new lines the text, the background, the text colour and the null listener are the same, but isClickable is false. The label declines the touch, and the cell can handle it. For GIFT_NO_PERMISSION with day 0, the label still reads "第1天" in the highlight colour on a transparent background, and again only the clickable flag differs.

The background parameter of showStatus defaults to Color.TRANSPARENT, because three of the four states use it, and GIFT_TO_ACCEPT passes the resolved orange explicitly. The text colour is passed as a resource id and resolved inside the function with the same ResourcesCompat.getColor call and the same null theme as before, so no colour changes. The signature of initStatus stays as it is. The root holder looks up a visible cell by adapter position, probably to refresh only its status, and that path gets the corrected label as well because the fix sits below initStatus.

One side effect is that a tap on the label now reaches the cell in the past, no-permission and received states too. Whatever handles the cell's click already receives taps from the rest of the cell in those states, so this adds no new kind of event. If some other code attaches a listener to the label after the bind, setOnClickListener makes the label clickable again, and that listener keeps working until the next status update clears it, as happens today.

A test should bind each of the four states and assert that tvGiftStatus.isClickable and hasOnClickListeners() are both false, along with the expected text and colours. A second case should put a click listener on itemView, dispatch a tap at the centre of the label and expect exactly one click on the cell. The same check should run after a direct initStatus call that moves a bound cell from GIFT_TO_ACCEPT to GIFT_RECEIVED, so that the status-only refresh is covered as well.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -29,43 +30,44 @@
         binding.imgCash.setVisibility(data.isBigPrize)
 
         binding.tvGiftStatus.run {
-            // Clears any listener left from an earlier bind of this recycled view. This method
-            // sets no listener of its own.
-            setOnClickListener(null)
-
-            // Each of the four states sets the text, the background and the text colour together,
-            // so a recycled label never keeps colours from a previous state. Only the to-accept
-            // state gets a filled orange background with white text.
+            // Each of the four states goes through showStatus, so a recycled label never keeps
+            // colours or touch handling from an earlier bind. Only the to-accept state gets a
+            // filled orange background with white text.
             when (data.status) {
                 GiftViewData.GiftNewComerViewData.NewComerGiftStatus.GIFT_PAST -> {
-                    text = "已错过"
-                    setBackgroundColor(Color.TRANSPARENT)
-                    setTextColor(ResourcesCompat.getColor(resources, R.color.grey02, null))
+                    showStatus("已错过", R.color.grey02)
                 }
                 GiftViewData.GiftNewComerViewData.NewComerGiftStatus.GIFT_NO_PERMISSION -> {
                     // day is zero-based, so day 0 is labelled as day 1.
-                    text = "第${data.day + 1}天"
-                    setBackgroundColor(Color.TRANSPARENT)
-                    setTextColor(ResourcesCompat.getColor(resources, R.color.highlight, null))
+                    showStatus("第${data.day + 1}天", R.color.highlight)
                 }
                 GiftViewData.GiftNewComerViewData.NewComerGiftStatus.GIFT_TO_ACCEPT -> {
-                    text = "领取"
-                    setBackgroundColor(ResourcesCompat.getColor(resources, R.color.orange, null))
-                    setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.any_white,
-                            null
-                        )
+                    showStatus(
+                        "领取",
+                        R.color.any_white,
+                        ResourcesCompat.getColor(resources, R.color.orange, null)
                     )
                 }
                 GiftViewData.GiftNewComerViewData.NewComerGiftStatus.GIFT_RECEIVED -> {
-                    text = "已领"
-                    setBackgroundColor(Color.TRANSPARENT)
-                    setTextColor(ResourcesCompat.getColor(resources, R.color.grey02, null))
+                    showStatus("已领", R.color.grey02)
                 }
             }
         }
+    }
+
+    // Applies everything a state decides about the label in one step. Taps on the label have to
+    // reach the cell, and setOnClickListener makes a view clickable even when it is given null,
+    // so isClickable is switched off after the old listener is cleared, never before.
+    private fun TextView.showStatus(
+        label: String,
+        textColorRes: Int,
+        backgroundColor: Int = Color.TRANSPARENT
+    ) {
+        setOnClickListener(null)
+        isClickable = false
+        text = label
+        setBackgroundColor(backgroundColor)
+        setTextColor(ResourcesCompat.getColor(resources, textColorRes, null))
     }
 
     override fun onBind(
